The order list screen gives up silently on anything but a perfect response. If a single order lacks one field, or a field is null, the whole list stays blank. An absent or null orders array, an empty body or a status other than 1 also leave a blank screen with no explanation. A user with no orders sees the same empty screen. When no user id is stored, the request still goes out with a meaningless id. The screen should show every usable order and tell the user why nothing is shown in each of these cases.

Today the success callback parses the body with new JSONObject, reads status with getInt and, only for status 1, reads the orders array with getJSONArray. Each element is fetched with getJSONObject and every field with getString. All of these throw JSONException on a missing key, and getString and getJSONArray also throw on an explicit JSON null. The catch block only prints the stack trace. One bad field anywhere in the response skips setData for every order, and the user gets no message at all. The comment in the loop even states this: a missing key throws and skips setData for the whole response.

The other silent paths come from the same shape. A status other than 1 just falls out of the if. A missing status throws and is swallowed. An empty or absent body would probably make the JSON parser fail before anything is read. The only case that gives feedback is onFailure, with its "网络异常" toast. From the user's side, "the server said no", "the server sent junk" and "you have no orders" all look the same: a title and an empty list.

I want orders to be tolerant field by field. I am adding a small private helper, field, that returns an empty string when obj.isNull(key) is true. That check covers both a missing key and an explicit null. Otherwise the helper returns optString. Every bean setter then goes through this helper, so one incomplete order still shows up, with blanks where data is missing. I considered plain optString, but for a JSON null it yields the text "null", which would then be printed in a row. Empty strings match what the beans already hold: raw strings with no number conversion, so nothing downstream starts parsing a new sentinel.

For the array itself I switch to optJSONArray("orders"). A missing or null value gives null, which I treat as a count of zero. The loop uses optJSONObject(i) and skips entries that are not objects instead of throwing on them. Skipping is better than aborting because the remaining entries are still real orders.

Status becomes optInt("status", 0). Like getInt, it still accepts a numeric string such as "1", so a response that works today still takes the same path. Any other value, including a missing status, now returns early with a "获取订单失败" toast. The list view stays without an adapter, as before for non-1 statuses. I keep setData tied to status 1 so the meaning of the server's status is not reinterpreted.

Before parsing, I check responseInfo.result. If it is null or only whitespace, the user gets "数据异常" and the callback returns. The same toast is added in the JSONException catch, which is still reachable because new JSONObject can fail on a malformed body. The stack trace print stays. The onFailure path is untouched, so network errors still show "网络异常" and are not retried.

In setData, after the adapter is bound, an empty list now produces "暂无订单". The adapter is still created with the same argument order and bound the same way, so the screen keeps a valid adapter even with zero rows. This covers both an empty array and the missing-array case above.

Before the request, getData now reads the user id once through String.valueOf(UserHelper.read(this).getUserid()). Using String.valueOf keeps this correct whatever type getUserid returns. If the value is blank or the text "null", a "请先登录" toast is shown and no request is sent. Previously such a request would hit .../myorders/uid/null, which can only fail or return someone else's idea of an empty result. For a normal id the URL is built from the same value as before, so a user id of 42 still gives .../myorders/uid/42.

Two examples. For {"status":1,"orders":[{"id":"7", ... all keys except "isexpress"}]} the current code throws on getString("isexpress"), prints a trace and shows nothing. The new code builds one OrderBean with id "7" and isexpress "", binds the adapter and shows one row. For {"status":1,"orders":null} the current getJSONArray throws on the null and the screen stays blank. The new code sees a null array, loops zero times, calls setData, binds an empty adapter and shows "暂无订单". For {"status":0} the old code does nothing visible, and the new code shows "获取订单失败".

The header comment and the loop comment describe the old throwing behaviour, so both have to be rewritten to say how missing fields, non-object entries, a missing array, bad bodies, other statuses and a missing user id are handled now. The comment about only status 1 leading to binding is replaced by one that says the other statuses are reported.

Compatibility: the class name, the public back and widgetClick methods, the layout and the list view id are unchanged. Launching the activity and looking up act_myorder_lv therefore behaves as before. The only observable differences are the new toasts, that partially broken responses now render and that no request is sent without a stored user id. The request URL format, the HTTP method and the timeout stay exactly as they were, so nothing the server relies on moves.

A test should pin down these cases. An order with one missing key and one null key still produces a row with empty strings for both. A null or absent orders array binds an empty adapter. A non-object array entry is skipped while its neighbours are kept. A status of 0 or a missing status leaves the list without an adapter. An empty body does not crash. A blank user id sends no request.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's orders. initWidget binds the layout, creates one BitmapUtils for the
  * activity and sends a GET to the myorders endpoint with the stored user id. On status 1, each
- * element of the orders array becomes an OrderBean with every field kept as a string. setData then
- * hands the filled list and the shared BitmapUtils to a MyOrderAdapter. A failed request shows a
- * toast and leaves the list unbound.
+ * object in the orders array becomes an OrderBean with every field kept as a string; a missing or
+ * null field becomes an empty string, entries that are not objects are skipped and a missing or
+ * null orders array counts as no orders. setData then hands the filled list and the shared
+ * BitmapUtils to a MyOrderAdapter and hints when the list is empty. A failed request, an empty or
+ * unparseable body, or any other status shows a toast and leaves the list unbound. Without a
+ * stored user id no request is sent.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -56,51 +59,73 @@
     }
 
     private void getData() {
+        // Without a stored user id the request would ask for .../uid/null, so show a hint instead.
+        String uid=String.valueOf(UserHelper.read(this).getUserid());
+        if(uid.trim().length()==0||"null".equals(uid)){
+            ToastUtils.ToastMessage(this,"请先登录");
+            return;
+        }
         HttpUtils httpUtils=new HttpUtils(10000);
         // The user id comes from the stored user record; a user id of 42, for example, gives
         // .../myorders/uid/42.
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/index.php/Weixin/App/myorders/uid/"+UserHelper.read(this).getUserid(), new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.shop.example/index.php/Weixin/App/myorders/uid/"+uid, new RequestCallBack<String>() {
 
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    JSONObject jsonObject=new JSONObject(responseInfo.result);
-                    int status = jsonObject.getInt("status");
-                    // Only status 1 leads to parsing and binding; any other value leaves the list
-                    // view without an adapter.
-                    if (status==1){
-                        JSONArray ordersArray=jsonObject.getJSONArray("orders");
-                        for(int i=0;i<ordersArray.length();i++){
-                            JSONObject ordersObj=ordersArray.getJSONObject(i);
-                            OrderBean bean=new OrderBean();
-                            // Prices, counts and flags such as pay_status and isexpress are stored
-                            // as the raw JSON strings; no number conversion happens here. A
-                            // missing key throws and skips setData for the whole response.
-                            bean.setId(ordersObj.getString("id"));
-                            bean.setTruename(ordersObj.getString("truename"));
-                            bean.setMobile(ordersObj.getString("mobile"));
-                            bean.setCard(ordersObj.getString("card"));
-                            bean.setNumber(ordersObj.getString("number"));
-                            bean.setUnit(ordersObj.getString("unit"));
-                            bean.setPrice(ordersObj.getString("price"));
-                            bean.setPay_orderid(ordersObj.getString("pay_orderid"));
-                            bean.setBooktype(ordersObj.getString("booktype"));
-                            bean.setPay_status(ordersObj.getString("pay_status"));
-                            bean.setArea(ordersObj.getString("area"));
-                            bean.setAddtime(ordersObj.getString("addtime"));
-                            bean.setStatus(ordersObj.getString("status"));
-                            bean.setBookprice(ordersObj.getString("bookprice"));
-                            bean.setBook(ordersObj.getString("book"));
-                            bean.setAddress(ordersObj.getString("address"));
-                            bean.setIsexpress(ordersObj.getString("isexpress"));
-                            list.add(bean);
+                    String result=responseInfo.result;
+                    // An empty body cannot be parsed; report it instead of failing silently.
+                    if(result==null||result.trim().length()==0){
+                        ToastUtils.ToastMessage(MyOrder.this,"数据异常");
+                        return;
+                    }
+                    JSONObject jsonObject=new JSONObject(result);
+                    int status = jsonObject.optInt("status", 0);
+                    // Only status 1 leads to parsing and binding; any other value, including a
+                    // missing status, shows a toast and leaves the list view without an adapter.
+                    if (status!=1){
+                        ToastUtils.ToastMessage(MyOrder.this,"获取订单失败");
+                        return;
+                    }
+                    // A missing or null orders value is treated as a user without orders.
+                    JSONArray ordersArray=jsonObject.optJSONArray("orders");
+                    int count=ordersArray==null?0:ordersArray.length();
+                    for(int i=0;i<count;i++){
+                        JSONObject ordersObj=ordersArray.optJSONObject(i);
+                        // Entries that are not objects cannot become an order and are skipped.
+                        if(ordersObj==null){
+                            continue;
                         }
-                        setData();
+                        OrderBean bean=new OrderBean();
+                        // Prices, counts and flags such as pay_status and isexpress are stored
+                        // as the raw JSON strings; no number conversion happens here. A
+                        // missing or null key becomes an empty string, so one incomplete
+                        // order does not drop the others.
+                        bean.setId(field(ordersObj,"id"));
+                        bean.setTruename(field(ordersObj,"truename"));
+                        bean.setMobile(field(ordersObj,"mobile"));
+                        bean.setCard(field(ordersObj,"card"));
+                        bean.setNumber(field(ordersObj,"number"));
+                        bean.setUnit(field(ordersObj,"unit"));
+                        bean.setPrice(field(ordersObj,"price"));
+                        bean.setPay_orderid(field(ordersObj,"pay_orderid"));
+                        bean.setBooktype(field(ordersObj,"booktype"));
+                        bean.setPay_status(field(ordersObj,"pay_status"));
+                        bean.setArea(field(ordersObj,"area"));
+                        bean.setAddtime(field(ordersObj,"addtime"));
+                        bean.setStatus(field(ordersObj,"status"));
+                        bean.setBookprice(field(ordersObj,"bookprice"));
+                        bean.setBook(field(ordersObj,"book"));
+                        bean.setAddress(field(ordersObj,"address"));
+                        bean.setIsexpress(field(ordersObj,"isexpress"));
+                        list.add(bean);
                     }
+                    setData();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastMessage(MyOrder.this,"数据异常");
                 }
             }
 
@@ -116,6 +141,21 @@
         // other adapters built in this package.
         adapter = new MyOrderAdapter(utils,list,this);
         lv.setAdapter(adapter);
+        // The adapter stays bound even without rows; tell the user there is nothing to show.
+        if (list.isEmpty()){
+            ToastUtils.ToastMessage(this,"暂无订单");
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or an empty string when the key is missing or null,
+     * so a single incomplete order does not stop the rest of the response from being shown.
+     */
+    private static String field(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     @Override
